The circle list adapter has a public `selectable` flag, but nothing reads it. Turning it on changes nothing: a tap only reports the row, and a row never looks picked. A screen that wants users to choose several circles, for example to share to them, has to track picks itself and can't show them on the rows. The adapter should support an optional selection mode. In that mode a tap toggles the circle in and out of a selection, an optional cap can limit how many are picked, and the placeholder row can never be picked. The chosen circles should be readable and resettable from outside. With the mode off, the list must behave exactly as it does now.

The adapter binds one row per CircleItemInfo. A bind sets the section header and the separator style from headerTitles, highlights the keyword in the name, and fills the cover, description, leader and member count. On each bind it installs a fresh click listener. That listener forwards the view, the item and the bound position to itemClickListener when one is set. A public boolean named selectable sits next to itemClickListener, but no line reads it. Callers that set it get no effect, and the adapter has no concept of a picked row at all. That gap is what I want to close, and the unused field shows the intended direction.

I keep selectable as the switch, because it is public and other code may already assign it. I add a setSelectable method that also redraws the rows. When selection is switched off, it drops the current picks, so a later switch back on doesn't revive stale state. If the value is unchanged, it returns early to avoid a pointless full refresh. Assigning the field directly still compiles and still flips the mode. I document on the field that a direct assignment neither clears nor refreshes anything.

The selection itself lives in a private list of CircleItemInfo, kept in the order the user picked the circles. I considered keying it by adapter position, since the click listener already has the position. But every caller rebuilds its data list, and CircleFragment inserts a "我的圈子" block ahead of the recommendations. A position key would silently point at a different circle after a reload. Holding the items themselves avoids that. Membership uses contains and remove, so it depends on how CircleItemInfo defines equality. If it keeps identity equality, which is probably the case, a reload with freshly parsed objects forgets the selection. That is safe rather than wrong, and setSelectedItems lets a caller restore picks against the new objects.

The optional cap is a private int, maxSelectCount, set through setMaxSelectCount. A value of zero or less means unlimited, so the default of 0 adds no restriction. One helper, isSelectionFull, answers the cap question for both the tap path and setSelectedItems, so the two paths cannot drift apart.

The toggle logic sits in a private toggleSelection method and returns whether anything changed. An empty item, the row that shows the no-data text, is refused outright. Selecting a placeholder would put a non-circle into the result. An already selected item is removed, which is always allowed even when the cap is reached. A new item is added only while there is room. Returning a boolean lets the click handler skip a redraw when a tap was refused.

In the click listener I toggle first when selectable is true, call notifyItemChanged for the bound position if the selection changed, and then fall through to the existing itemClickListener call unchanged. The listener still fires on every tap in selection mode, including refused ones. A screen can then refresh a "n selected" counter with getSelectedItems, or react to hitting the cap, without a second callback interface. With selectable false, the new condition is skipped and the handler does exactly what it does today. I update the comment above the listener to say the toggle happens first in selection mode. The old wording no longer describes everything the handler does.

I use the bound position for notifyItemChanged because the existing listener already reports that same captured position. The rest of the adapter consistently treats the bind position as current. notifyItemChanged and notifyDataSetChanged are probably reachable because BaseRecyclerAdapter almost certainly extends RecyclerView.Adapter; that still has to be checked against the base class.

To show the state, I set the row's activated flag during bind from isSelected(item). The holder has no checkbox view, and inventing a view id would break the inflated layout. Activated is the standard state flag for "chosen in a list". A state-list background or tinted drawable in item_circle can react to it without any further change here. The layout probably needs such a selector before the mark is actually visible, and that still has to be checked. Setting the flag on every bind, to true or false, matters because holders are reused. The same holds for the separator and leader texts, which this method already resets for the same reason. isSelected returns false whenever selectable is off, so a holder reused while the mode is off never shows a leftover mark.

onHolderRecycled currently only calls super. I make it also clear the activated flag. The next bind would reset it anyway, so this is strictly redundant, but it keeps a holder parked in the pool neutral. It costs one line in the method that already exists for per-holder cleanup.

For outside access, getSelectedItems returns a copy. A caller that clears or edits the returned list cannot desynchronize the adapter from what the rows display. setSelectedItems replaces the selection from a list and skips nulls, empty placeholders and duplicates. It stops adding once the cap is reached, so the same rules apply as for taps. clearSelection empties it. Both redraw everything, since the affected positions are unknown.

An example with maxSelectCount 2 and selection mode on: tapping rows 1, 2 and 3 selects the circles at rows 1 and 2. The third tap is refused and row 3 stays unmarked, but itemClickListener still receives row 3's item and position 3, and getSelectedItems holds two circles. Tapping row 1 again removes it, and then row 3 can be picked. Today the same three taps only produce three itemClickListener calls, and nothing on the rows changes.

With selectable left false, which is how CircleFragment, MoreCircleFragment, PersonalInfoActivity and both search views build their adapters, every tap goes straight to the listener. Every row binds with activated false. No caller that passes a list, a keyword or a listener today sees any difference. headerTitles, keyword highlighting and the separator logic are untouched.

A test should cover several things. With the mode off, a click calls the listener and the selection stays empty. With the mode on, a click toggles the item and the listener still fires. The empty placeholder item is never selected. A tap beyond the cap is refused while deselection still works. getSelectedItems returns an independent copy. setSelectedItems honours the cap and drops duplicates. setSelectable(false) empties the selection.

@@ -4,7 +4,8 @@
  * headerTitles to decide on a section header and a thicker separator. It also highlights the
  * search keyword in the circle name and reports row taps to the optional ItemClickListener.
  * headerTitles and keyword are read on every bind, so callers set them before rows are bound or
- * refreshed.
+ * refreshed. In selection mode a tap also toggles the circle in and out of the selection, which is
+ * marked on the row through its activated state.
  */
 package com.cyvoto.live.ui.circle.adapter;
 
@@ -24,6 +25,7 @@
 import com.cyvoto.live.model.user.UserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,24 @@
      * show no header.
      */
     public SparseArray<String> headerTitles = new SparseArray<>();
+    /**
+     * When true, tapping a non-empty row toggles its selection before the click listener is told.
+     * Prefer setSelectable so the rows are redrawn; assigning the field directly neither clears nor
+     * refreshes anything.
+     */
     public boolean selectable;
     public ItemClickListener<CircleItemInfo> itemClickListener;
 
+    /**
+     * Selected circles in the order they were picked; only consulted while selectable is true.
+     */
+    private final List<CircleItemInfo> selectedItems = new ArrayList<>();
+
+    /**
+     * Upper limit on selectedItems; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public CircleAdapter(List<CircleItemInfo> data) {
         super(data, Holder.class, R.layout.item_circle);
     }
@@ -51,11 +68,78 @@
 
     public void setItemClickListener(ItemClickListener<CircleItemInfo> l) {
         this.itemClickListener = l;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(CircleItemInfo item) {
+        return selectable && selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the selection.
+     */
+    public List<CircleItemInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setSelectedItems(List<CircleItemInfo> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (CircleItemInfo item : items) {
+                if (item != null && !item.isEmpty() && !selectedItems.contains(item)
+                        && !isSelectionFull()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of one row. Empty placeholder rows are never selected, and a new item is
+     * refused once maxSelectCount is reached. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(CircleItemInfo item) {
+        if (item.isEmpty()) {
+            return false;
+        }
+        if (selectedItems.remove(item)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     @Override
     protected void onHolderRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onHolderRecycled(viewHolder);
+        viewHolder.itemView.setActivated(false);
     }
 
     /**
@@ -98,11 +182,20 @@
             viewHolder.mTvHeader.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the one from the holder's previous item on each bind. It reports
-        // the position passed to this bind and does nothing while no listener is set.
+        // Selection is shown through the activated state, set on every bind because holders are
+        // reused; the row background can react to it.
+        viewHolder.itemView.setActivated(isSelected(item));
+
+        // A new listener replaces the one from the holder's previous item on each bind. In
+        // selection mode it first toggles the item and redraws the row if that changed anything.
+        // It then reports the position passed to this bind and does nothing while no listener is
+        // set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && toggleSelection(item)) {
+                    notifyItemChanged(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item, position);
                 }
